The callable that runs the ledger's two diary statements picks its statement from a bare integer: 0 means the reset-all statement, and any other value silently falls through to the clear-all statement. A typo or a future third kind would quietly wipe data through the wrong statement instead of failing. I want the two kinds to have names that callers can use instead of magic numbers. Only those two kinds should be accepted, and an unknown kind should be refused as soon as the callable is built, not at execution time. The existing callers passing 0 and 1 must keep working unchanged.

Today `call()` switches on `this.kind`. `case 0` takes `resetAllAdapter` from the owner, and `default` takes `clearAllAdapter`. The rest of each branch is the same. It takes a statement from the adapter, binds `diaryId` at position 1, runs it between `beginTransaction` and `endTransaction` with `setTransactionSuccessful` on success, and hands the statement back to `adapter.l` in an outer `finally`. The header comment states the mapping plainly: kind 0 is reset, every other kind is clear.

The weakness is that `default` arm. The kind is a free `int` with no named values. The constructor stores whatever it is given, so there is no point at which a wrong value is caught. The two statements are destructive, and a wrong kind does not fail. It runs the clear-all statement against the diary. The owner builds these callables with literal 0 and 1 today. Nothing stops a later caller from writing 2 or -1, and nothing tells a reader which literal means which statement.

The feature is a closed set of kinds. I add two public constants, `KIND_RESET_ALL = 0` and `KIND_CLEAR_ALL = 1`, so the existing numbers keep their meaning. The owner's calls with 0 and 1 keep compiling and behave exactly as before. The constructor rejects anything else with an `IllegalArgumentException` naming the value. I check in the constructor rather than only in `call()` because the callable is handed to `S3.x_2.v` together with the database and a continuation, and it probably runs later, elsewhere. A failure at construction points straight at the caller that passed the bad kind.

Once the kind is validated, the two copies of the transaction body serve no purpose. The only thing that differs is which adapter is used. I move that choice into a small private `adapterFor(LedgerDao2)` that switches on `KIND_RESET_ALL` and `KIND_CLEAR_ALL` explicitly, and I keep one transaction body in `call()`. The helper's `default` throws `IllegalStateException`. After the constructor check that branch should never be reached, but the switch needs a terminating arm, and it is better to throw there than to guess. I also considered keeping the duplicated branches and only relabelling `case 0` and `default`. That would leave two copies of the begin/commit/end/release sequence to keep in step, for no gain now that the choice is explicit.

The transaction handling itself stays as it is. The order is the same: acquire the statement, bind the id at position 1, begin, execute, mark successful, end, and release in the outer `finally`. The existing comments about rollback and about returning the statement to `adapter.l` still hold, so I carry them over into the single body. `this.kind` stays a `public final int`, so anything reading it still compiles. The header comment has to change, because "every other kind uses clearAllAdapter" becomes false. It will name the two constants and say that other kinds are refused at construction.

Some examples. With kind 0, the present code and the new code both take `resetAllAdapter`, run it for the given id and return `l4.z_2.a`. With kind 1, both take `clearAllAdapter` and return the same unit. With kind 2, the present code builds the callable without complaint, and `call()` runs the clear-all statement through the `default` branch. The new code throws `IllegalArgumentException("Unknown statement kind: 2")` from the constructor, and no statement is ever acquired from an adapter.

The edge cases are small. Negative kinds are rejected the same way as 2. Validation happens before the fields are assigned, so no half-built object escapes. If a statement fails mid-transaction, the behaviour is unchanged: `endTransaction` without `setTransactionSuccessful` rolls back, and the statement is still returned to its adapter.

A test should construct with `KIND_RESET_ALL` and `KIND_CLEAR_ALL` and check that `call()` acquires from and releases to the matching adapter, binds the id at position 1, and returns `l4.z_2.a`. It should check that constructing with 2 or -1 throws `IllegalArgumentException` before any adapter is touched. It should also keep checking that a throwing statement still ends the transaction and still releases the statement.

@@ -1,19 +1,26 @@
 /*
  * Runs one of LedgerDao2's two statements with the given id bound at position 1, inside its own
- * transaction, and returns l4.z_2.a. Kind 0 uses resetAllAdapter and every other kind uses
- * clearAllAdapter. Both branches have the same shape and differ only in which adapter they use.
+ * transaction, and returns l4.z_2.a. KIND_RESET_ALL (0) uses resetAllAdapter and KIND_CLEAR_ALL
+ * (1) uses clearAllAdapter; any other kind is rejected when the callable is constructed. Both
+ * kinds share one transaction body and differ only in which adapter they use.
  */
 package app.data.query;
 
 import java.util.concurrent.Callable;
 
 public final class DiaryStatementCallable implements Callable {
+    public static final int KIND_RESET_ALL = 0;
+    public static final int KIND_CLEAR_ALL = 1;
+
     public final int kind;
 
     public final LedgerDao2 owner;
     public final String diaryId;
 
     public DiaryStatementCallable(LedgerDao2 owner, String diaryId, int kind) {
+        if (kind != KIND_RESET_ALL && kind != KIND_CLEAR_ALL) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.diaryId = diaryId;
@@ -22,51 +29,38 @@
     @Override
     public final Object call() {
         l4.z_2 unit = l4.z_2.a;
+        LedgerDao2 ledgerDao = this.owner;
+        X.a_2 adapter = adapterFor(ledgerDao);
+        androidx.room.RoomDatabase database = ledgerDao.database;
+        o2.i_2 statement = adapter.a();
+        String str = this.diaryId;
+        statement.y(str, 1);
+        try {
+            // The transaction ends in finally. If the statement throws before
+            // setTransactionSuccessful, ending it rolls the change back.
+            database.beginTransaction();
+            try {
+                statement.b();
+                database.setTransactionSuccessful();
+                return unit;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The statement taken from the adapter is passed back to adapter.l after the
+            // transaction ends, whether the statement succeeded or failed.
+            adapter.l(statement);
+        }
+    }
+
+    private X.a_2 adapterFor(LedgerDao2 ledgerDao) {
         switch (this.kind) {
-            case 0: {
-                LedgerDao2 ledgerDao = this.owner;
-                X.a_2 adapter = ledgerDao.resetAllAdapter;
-                androidx.room.RoomDatabase database = ledgerDao.database;
-                o2.i_2 statement = adapter.a();
-                String str = this.diaryId;
-                statement.y(str, 1);
-                try {
-                    // The transaction ends in finally. If the statement throws before
-                    // setTransactionSuccessful, ending it rolls the change back.
-                    database.beginTransaction();
-                    try {
-                        statement.b();
-                        database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // The statement taken from the adapter is passed back to adapter.l after the
-                    // transaction ends, whether the statement succeeded or failed.
-                    adapter.l(statement);
-                }
-            }
-            default: {
-                LedgerDao2 ledgerDao = this.owner;
-                X.a_2 adapter = ledgerDao.clearAllAdapter;
-                androidx.room.RoomDatabase database = ledgerDao.database;
-                o2.i_2 statement = adapter.a();
-                String str = this.diaryId;
-                statement.y(str, 1);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.b();
-                        database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    adapter.l(statement);
-                }
-            }
+            case KIND_RESET_ALL:
+                return ledgerDao.resetAllAdapter;
+            case KIND_CLEAR_ALL:
+                return ledgerDao.clearAllAdapter;
+            default:
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 }
